Tags can be looked up and created through the database helper, but there is no way to remove one. Assets have a delete helper that runs on the database worker, yet tags, including the built-in ones, can only accumulate. Add a way to delete a tag by name, removing every tag with that name since duplicates can exist, and report how many were removed.

The helper class pairs most operations in two forms. One form takes a Realm and, when it writes, must run inside a write transaction. The other queues work on the single worker and wraps it in mRealm.executeTransaction before handing the realm to a listener. Assets get the full set of get, getOrCreate and delete. Tags only get create, get and getOrCreate. Today a screen that wants to drop a tag would have to open its own transaction and query RMTag itself, which is probably what a tag-management screen ends up doing in a listener. Adding the delete to the helper keeps all writes on the worker, as the rest of the class expects.

The obvious template is deleteRMAsset: find the first match, call deleteFromRealm and return the dead object. That shape does not suit tags. createRMTag always adds a new RMTag even when one with that name already exists, so several tags can share a name. Suppose createRMTag("工作") runs after the built-in "工作" was seeded. Two RMTag rows are then named "工作". A findFirst-based delete would remove one and leave the other, so the tag would still appear. I will delete every row matching the name, using findAll().deleteAllFromRealm(). Returning the deleted object is also unhelpful: for assets the caller gets an invalid object, and for several tags there is no single one to return. So the Realm-taking deleteRMTag returns a long count, taken with count() on the same query before deleting. For the duplicated "工作" case that gives 2. For a name with no match it gives 0, and nothing is deleted because the delete only runs when the count is positive.

The asynchronous form cannot reuse RMTagListener, whose onGet expects an RMTag. I add a small RMTagDeleteListener with onDeleted(Realm, long count). It sits next to the other listener interfaces and is called on the worker inside the transaction, exactly like the asset and tag listeners. A null listener is allowed, matching deleteRMAsset(name, null) as it is used today. Neither new method changes an existing signature, so every current caller compiles and behaves as before.

There are a few edge cases. Deleting a built-in tag is permanent. initDao seeds BUILT_IN_TAGS only while the hasSetupBuiltInTags flag is unset, and by then the flag is already true, so the tag will not be re-created on the next start. That is the behaviour I want, since a user deleting it means it. Assets that link to a deleted tag probably lose the link automatically, because Realm drops links to deleted objects. Whether any RMAsset field lists tags still has to be checked against the model classes, but no cleanup is needed here either way. Like the other worker calls, the new one relies on initDao having been queued first, since it uses mRealm.

A test should seed two tags with the same name and one with another name, then call deleteRMTag. It should assert that the count is 2, that getRMTag for that name returns null afterwards, and that the other tag survives. It should also check that deleting an unknown name reports 0 and leaves the tag table unchanged.

@@ -297,6 +297,18 @@
         return rmTag;
     }
 
+    /**
+     * Deletes every tag with this name, since createRMTag can leave several; needs an open write
+     * transaction on realm. Returns how many were deleted, 0 if none matched.
+     */
+    public static long deleteRMTag(Realm realm, String name) {
+        long count = realm.where(RMTag.class).equalTo("name", name).count();
+        if (count > 0) {
+            realm.where(RMTag.class).equalTo("name", name).findAll().deleteAllFromRealm();
+        }
+        return count;
+    }
+
     public static void getRMTag(String name, RMTagListener listener) {
         mExecutorService.execute(() -> {
             mRealm.executeTransaction(r -> {
@@ -324,6 +336,25 @@
     }
 
     /**
+     * Deletes every tag with this name in a write transaction on the worker; the listener gets the
+     * number deleted, 0 if none matched.
+     */
+    public static void deleteRMTag(String name, RMTagDeleteListener listener) {
+        mExecutorService.execute(() -> {
+            mRealm.executeTransaction(realm -> {
+                long count = deleteRMTag(realm, name);
+                if (listener != null) {
+                    listener.onDeleted(realm, count);
+                }
+            });
+        });
+    }
+
+    public interface RMTagDeleteListener {
+        void onDeleted(Realm realm, long count);
+    }
+
+    /**
      * Called on the worker thread with the realm in use; the realm and objects passed must not be
      * used on another thread.
      */
